The trading tests only ever look at the buy side of the market. The tier's rule that limit orders keep 5 pips and stop orders 10 pips from the market is checked against the ask alone. Entry orders are only placed as buys below the ask, and the too-close refusal is only tried with a buy limit. A sell order measured from the wrong price, or a sell stop bound in the wrong direction, would pass unnoticed. The suite should cover sell orders measured from the bid as well, with the same care as the buy cases.

Today every pending-order case in this class takes its reference from `ask()`, which returns `quote().getAskPrice()`. The class comment says that limit orders keep 5 pips and stop orders 10 pips "from the market", but it never says which side of the quote that means. For a buy the market is the ask, and that is all the tests exercise. A sell order is measured from the bid, and nothing here pins that down. If the connector or the tier check mixed the sides up, for example by measuring a sell limit from the ask, the sell rules would be off by the spread and the suite would stay green.

Three places show this gap. `orderRatesKeepTheTiersDistanceFromTheMarket` asks the `PendingRateChecker` only for `PositionSide.BUY`. `entryOrderIsListedModifiedAndCanceled` only places a positive-amount `LimitOrderValue` 50 pips under the ask. `refusedOrdersComeBackAsTheConnectorsError` only tries a buy limit at the ask. The sell mirror of each is missing, and all three can be added without new APIs. The market orders here already sell with a negative amount, so a sell limit is a `LimitOrderValue` with a negative amount.

First I need the bid as a helper next to `ask()`. A `bid()` that returns `quote().getBidPrice()` matches the existing style exactly. `quote()` already wraps the checked exception, so `bid()` can also be used inside lambdas if a later case needs it. I also extend the class comment by one sentence: buy orders are measured from the ask and sell orders from the bid. That is the convention the new cases assert, and the comment should state it rather than leave it implied.

For the refusal case, a sell limit at the bid is exactly as close to the market as a buy limit at the ask, zero pips against a required 5. So it should come back through the failed future as `OrderErrorCode.TECHNICAL_ORAND_MARKET_REASON`, just like the buy. I add it inside the existing `try`, before the `finally` that removes the listener. `refusal` already turns an unexpected acceptance into an `AssertionError` and a foreign cause into a `ClassCastException`, so a single `assertEquals` is enough. I leave the `failures` queue alone. It is only polled for the unknown-account code, and adding another `onPlaceFail` to it changes nothing about what that poll sees, because the unknown-account failure is queued first.

The entry order test is the bigger piece. Its body places the order, checks the working-list rate through `limitRate`, modifies the rate by 10 pips, awaits the move, cancels, and awaits the disappearance. A sell version would repeat all of that with a different amount sign, a different starting rate and a modification in the other direction. I could copy the method, but two near-identical bodies drift. Instead I pull the body into a private static helper that takes the amount, the starting rate and the modified rate. Both test methods then only work out the rates and state their intent. The existing method name stays, so nothing that runs it by name changes.

The helper's amount parameter needs care. The current code passes the int literal 20000 straight to the `LimitOrderValue` constructor, and I would rather not assume whether that parameter is declared as int, long or double. Declaring the helper's parameter as `int` keeps the call compiling in all three cases, because an int widens to either of the others. The parameters `rate` and `modified` are captured by the `await` lambdas. Method parameters that are never reassigned are effectively final, so the lambdas compile as before. `entry` is assigned once, as it is today.

The buy rate stays exactly as computed now, and the existing worked example still holds. An ask of 1.10237 minus 50 pips is 1.09737, which is 10973.7 pips, rounds to 10974, and gives 1.0974. The buy modification lowers the rate by 10 pips, away from the market, so the buy case behaves as before. For the sell, the order sits 50 pips over the bid: `Math.round((bid() + 50 * PIP) / PIP) * PIP`. With a bid of 1.10217 that is 1.10717, or 11071.7 pips, which rounds to 11072 and gives 1.1072. The sell modification raises the rate by 10 pips, which is also away from the market, so the modified order still keeps far more than the tier's 5 pips. The 1e-9 tolerance in the helper still covers the scaling back of a rounded long by `PIP`.

One thing I keep from the original comment in the shared helper is that the modify and cancel calls return before the working list changes, which is why both are followed by `await`. That remains true of the helper, so the comment moves with the code instead of being dropped. The note that NaN from `limitRate` means the order has left the working list also stays next to its `await`. `limitRate` itself is unchanged and still casts to `LimitOrder`. A sell limit is still a limit order, so the cast holds for both sides.

The rate-checker test needs the same treatment. The anonymous `PendingRateCallback` stores `lessOrEqual` bounds negated and `greaterOrEqual` bounds as they are, so the sign shows which callback reported each bound. Then LIMIT and STOP are computed in that order. I move the list, the callback and the two `computePendingRateInterval` calls into a helper that takes the checker, the side and the market rate, and returns the list. The buy test then asserts exactly what it asserts today: `-(ask - 5 * PIP)` first and `ask + 10 * PIP` second, and the two `acceptPending` checks at 5 and 4 pips. No buy check is dropped or loosened. I give the helper `throws Exception` because I do not want to assume that `computePendingRateInterval` throws nothing checked. Both callers already declare `throws Exception`.

For the sell side the directions flip. A sell limit has to be 5 pips or more above the bid, so its bound comes through `greaterOrEqual` and lands in the list positive as `bid + 5 * PIP`. A sell stop has to be 10 pips or more below the bid, so its bound comes through `lessOrEqual` and lands negated as `-(bid - 10 * PIP)`. With a bid of 1.1000, the list should read 1.1005 followed by -1.0990. On the buy side with an ask of 1.1000 it reads -1.0995 followed by 1.1010. The opposite signs in the two lists are the real check here. A checker that treated SELL like BUY would report the limit bound through the wrong callback and fail on the sign, not just on the value.

I also check acceptance right at the edges for the sell. A sell limit exactly 5 pips over the bid is accepted and one 4 pips over is refused, mirroring the buy pair. I add the stop pair as well: exactly 10 pips under the bid is accepted and 9 pips under is refused. That edge is where an off-by-one or a reversed comparison would show, and the stop distance has no acceptance check at all today. The market argument passed to `acceptPending` is the bid, consistent with the buy test passing the ask. The boundary values are computed with the same expression the checker presumably uses, `bid + 5 * PIP`. This is the same exact-boundary pattern the buy case already relies on, so it is no more fragile than what exists.

I considered building the sell cases on the existing market-order tests, for example by opening a short position first. Those tests assert on `position()` and on cod changes that other tests share, and a short position would add cross-test state for no gain. The pending-rate checker, a resting limit order that is cancelled, and a refusal leave the account as they found it. That fits the rest of the suite, where every open position is closed again.

What the new cases pin down is specific. Sell prices are taken from the bid. A sell limit sits above and a sell stop below the market, at the tier's 5 and 10 pips. The server refuses a sell limit at the bid with the same code as a buy limit at the ask. A sell entry order can be listed, moved further out and cancelled just like a buy. Nothing a caller of the connector sees changes. These are test additions and two private refactorings, with the buy expectations carried over intact.

@@ -78,6 +78,7 @@
 /**
  * The trading services through the connector, logged in as demo against the stand-in trading server: account 3001
  * (USD) trades EUR/USD in client tier 10, whose limit orders keep 5 pips and stop orders 10 pips from the market.
+ * Buy orders are measured from the ask and sell orders from the bid.
  */
 public class TradingTest {
 
@@ -145,6 +146,10 @@
 
     private static double ask() {
         return quote().getAskPrice();
+    }
+
+    private static double bid() {
+        return quote().getBidPrice();
     }
 
     private static double position() throws Exception {
@@ -190,6 +195,9 @@
             // a buy limit order at the ask is closer to the market than the tier's 5 pips
             assertEquals(OrderErrorCode.TECHNICAL_ORAND_MARKET_REASON,
                     refusal(new LimitOrderValue(ACCOUNT, EUR_USD, 10000, ask())));
+            // a sell limit order at the bid is just as close, on the other side of the market
+            assertEquals(OrderErrorCode.TECHNICAL_ORAND_MARKET_REASON,
+                    refusal(new LimitOrderValue(ACCOUNT, EUR_USD, -10000, bid())));
         } finally {
             // Removed in finally so the listener outlives neither this test nor a failed
             // assertion.
@@ -218,20 +226,38 @@
 
     @Test(timeout = 60000)
     public void entryOrderIsListedModifiedAndCanceled() throws Exception {
-        OrderViewer viewer = service(OrderViewer.class);
         // 50 pips under the ask, rounded to a whole pip: an ask of 1.10237 gives 10973.7 pips,
         // which rounds to 10974, that is 1.0974. Since Math.round returns a long scaled back by
         // PIP, the later rate comparisons use a 1e-9 tolerance.
         double rate = Math.round((ask() - 50 * PIP) / PIP) * PIP;
-        Order entry = place(new LimitOrderValue(ACCOUNT, EUR_USD, 20000, rate));
+        // The modification lowers the rate by 10 pips, further from the market.
+        entryOrderRoundTrip(20000, rate, rate - 10 * PIP);
+    }
+
+    @Test(timeout = 60000)
+    public void sellEntryOrderIsListedModifiedAndCanceled() throws Exception {
+        // 50 pips over the bid, rounded to a whole pip: a bid of 1.10217 gives 11071.7 pips,
+        // which rounds to 11072, that is 1.1072.
+        double rate = Math.round((bid() + 50 * PIP) / PIP) * PIP;
+        // For a sell the modification raises the rate by 10 pips, again further from the market.
+        entryOrderRoundTrip(-20000, rate, rate + 10 * PIP);
+    }
+
+    /**
+     * Places a limit order of the amount at the rate, checks it in the working list, moves it to the modified rate
+     * and cancels it.
+     */
+    private static void entryOrderRoundTrip(int amount, double rate, double modified) throws Exception {
+        OrderViewer viewer = service(OrderViewer.class);
+        Order entry = place(new LimitOrderValue(ACCOUNT, EUR_USD, amount, rate));
         assertEquals(rate, limitRate(viewer, entry.getId()), 1e-9);
 
-        // The modification keeps the order id, account, pair and amount and lowers the rate by 10
-        // pips. The modify and cancel calls return before the working list changes, so both are
+        // The modification keeps the order id, account, pair and amount and changes only the
+        // rate. The modify and cancel calls return before the working list changes, so both are
         // followed by await.
-        service(ExternalOrderPlacer.class).modifyOrder(new LimitOrderValue(entry.getId(), ACCOUNT, EUR_USD, 20000,
-                rate - 10 * PIP));
-        await("the order moved", () -> Math.abs(limitRate(viewer, entry.getId()) - (rate - 10 * PIP)) < 1e-9);
+        service(ExternalOrderPlacer.class).modifyOrder(new LimitOrderValue(entry.getId(), ACCOUNT, EUR_USD, amount,
+                modified));
+        await("the order moved", () -> Math.abs(limitRate(viewer, entry.getId()) - modified) < 1e-9);
 
         service(ExternalOrderPlacer.class).cancelOrder("CANCEL-" + entry.getId(), entry.getId());
         // NaN from limitRate means the order is no longer in the working list.
@@ -481,6 +507,38 @@
     public void orderRatesKeepTheTiersDistanceFromTheMarket() throws Exception {
         PendingRateChecker checker = service(OrderRateService.class).getPendingRateChecker(ACCOUNT, EUR_USD);
         double ask = ask();
+        List<Double> bounds = bounds(checker, PositionSide.BUY, ask);
+        // With an ask of 1.1000, a buy limit must take a rate of 1.0995 or less and a buy stop a
+        // rate of 1.1010 or more.
+        assertEquals(-(ask - 5 * PIP), bounds.get(0), 1e-9);
+        assertEquals(ask + 10 * PIP, bounds.get(1), 1e-9);
+        // Exactly 5 pips under the ask is accepted; 4 pips is too close and is refused.
+        assertTrue(checker.acceptPending(OrderType.LIMIT, PositionSide.BUY, ask - 5 * PIP, ask));
+        assertFalse(checker.acceptPending(OrderType.LIMIT, PositionSide.BUY, ask - 4 * PIP, ask));
+    }
+
+    @Test(timeout = 60000)
+    public void sellOrderRatesKeepTheTiersDistanceFromTheMarket() throws Exception {
+        PendingRateChecker checker = service(OrderRateService.class).getPendingRateChecker(ACCOUNT, EUR_USD);
+        double bid = bid();
+        List<Double> bounds = bounds(checker, PositionSide.SELL, bid);
+        // With a bid of 1.1000, a sell limit must take a rate of 1.1005 or more and a sell stop a
+        // rate of 1.0990 or less, so the signs are the opposite of the buy side's.
+        assertEquals(bid + 5 * PIP, bounds.get(0), 1e-9);
+        assertEquals(-(bid - 10 * PIP), bounds.get(1), 1e-9);
+        // Exactly 5 pips over the bid is accepted; 4 pips is too close and is refused.
+        assertTrue(checker.acceptPending(OrderType.LIMIT, PositionSide.SELL, bid + 5 * PIP, bid));
+        assertFalse(checker.acceptPending(OrderType.LIMIT, PositionSide.SELL, bid + 4 * PIP, bid));
+        // The stop keeps its 10 pips in the same way: 10 pips under the bid is accepted, 9 is not.
+        assertTrue(checker.acceptPending(OrderType.STOP, PositionSide.SELL, bid - 10 * PIP, bid));
+        assertFalse(checker.acceptPending(OrderType.STOP, PositionSide.SELL, bid - 9 * PIP, bid));
+    }
+
+    /**
+     * The bounds the checker reports for a limit and then a stop order of the side, measured from the market rate.
+     */
+    private static List<Double> bounds(PendingRateChecker checker, PositionSide side, double market)
+            throws Exception {
         List<Double> bounds = new ArrayList<>();
         // Bounds from lessOrEqual are stored negated, so the sign of each entry shows which
         // callback reported it.
@@ -495,14 +553,8 @@
                 bounds.add(rate);
             }
         };
-        checker.computePendingRateInterval(OrderType.LIMIT, PositionSide.BUY, ask, callback);
-        checker.computePendingRateInterval(OrderType.STOP, PositionSide.BUY, ask, callback);
-        // With an ask of 1.1000, a buy limit must take a rate of 1.0995 or less and a buy stop a
-        // rate of 1.1010 or more.
-        assertEquals(-(ask - 5 * PIP), bounds.get(0), 1e-9);
-        assertEquals(ask + 10 * PIP, bounds.get(1), 1e-9);
-        // Exactly 5 pips under the ask is accepted; 4 pips is too close and is refused.
-        assertTrue(checker.acceptPending(OrderType.LIMIT, PositionSide.BUY, ask - 5 * PIP, ask));
-        assertFalse(checker.acceptPending(OrderType.LIMIT, PositionSide.BUY, ask - 4 * PIP, ask));
+        checker.computePendingRateInterval(OrderType.LIMIT, side, market, callback);
+        checker.computePendingRateInterval(OrderType.STOP, side, market, callback);
+        return bounds;
     }
 }
